The grant searches turn each native result row into a grant object by raw array casts and fixed indexes. If a row ever has an unexpected shape, the failure is a bare cast or index exception, or oper_type is silently dropped. Such rows should fail with a message that says what was wrong.

Both private converters take each native row, cast it to Object[] and read columns 0 to 2. They read column 3 only when the row has exactly four entries. The four paged searches build their select lists by hand and always pass three or four columns today, so nothing breaks yet. The coupling is fragile, though. If someone edits a select list and a row comes back with two columns, the result is an ArrayIndexOutOfBoundsException that names only index 2. If a row comes back with five columns, the `cols.length == 4` test fails quietly and every grant loses its operation type without any error. A single-column select would probably come back from the native query as scalars rather than arrays, and that gives a ClassCastException that names neither query nor converter.

I want each converter to check the row shape before it reads any column. A row that is not an Object[] raises IllegalStateException and the message shows the offending value. A row with a column count other than three or four raises IllegalStateException, and the message gives the count it found and the columns it expects. I keep the existing length test for oper_type, because three and four remain the only valid shapes and the difference still decides whether operType is set. Skipping or logging bad rows would hide the same mistake these checks are meant to expose, so I throw instead.

The same two checks go into convertUserPlans and convertPlanUsers. Each message names that converter's own columns: plan_id, plan_name, plan_desc for the first, and user_id, login_name, user_desc for the second, both with optional oper_type. A null row fails the instanceof check and is reported as "null" rather than causing a NullPointerException when column 0 is read. Results from all current queries pass through unchanged, so the callers in the table service get exactly the DataGrid rows they get today. I also extend the converter comment so it states that other column counts are rejected.

A test should run each converter, through a paged search, on rows of three and four columns and check that they are mapped as before. It should also pin down the failures. Today a five-column row `{"p1","n","d","A","x"}` yields a grant with operType null, and after the change it throws IllegalStateException mentioning 5 columns. Today a two-column row throws ArrayIndexOutOfBoundsException, and after the change it throws IllegalStateException mentioning 2 columns.

@@ -116,8 +116,16 @@
 		for (Object object : results) {
 			// Each native row is an Object[] in select-list order: plan_id, plan_name, plan_desc
 			// and optionally oper_type. The column count decides whether operType is set: the
-			// granted query passes 4 columns, the not-granted query 3.
+			// granted query passes 4 columns, the not-granted query 3. Any other row shape is
+			// rejected so a changed select list fails loudly instead of losing columns.
+			if (!(object instanceof Object[])) {
+				throw new IllegalStateException("User plan row is not a column array: " + object);
+			}
 			Object[] cols = (Object[]) object;
+			if (cols.length != 3 && cols.length != 4) {
+				throw new IllegalStateException("User plan row has " + cols.length
+						+ " columns, expected plan_id, plan_name, plan_desc and optional oper_type");
+			}
 			SysUserPlan userPlan = new SysUserPlan();
 			userPlan.setUserId(userId);
 			userPlan.setPlanId(ObjectTools.toStr(cols[0]));
@@ -194,7 +202,14 @@
 		for (Object object : results) {
 			// Columns are user_id, login_name, user_desc and, for granted users only, oper_type;
 			// planId comes from the argument for every row.
+			if (!(object instanceof Object[])) {
+				throw new IllegalStateException("Plan user row is not a column array: " + object);
+			}
 			Object[] cols = (Object[]) object;
+			if (cols.length != 3 && cols.length != 4) {
+				throw new IllegalStateException("Plan user row has " + cols.length
+						+ " columns, expected user_id, login_name, user_desc and optional oper_type");
+			}
 			SysUserPlan userPlan = new SysUserPlan();
 			userPlan.setPlanId(planId);
 			userPlan.setUserId(ObjectTools.toStr(cols[0]));
